The brand selection page does not keep the answers to its two kinds of request apart. When the top-level brand list fails to load, pull-to-refresh is switched off, so the user is left with an empty page and no way to pull again. When the user opens one brand and then another, a late answer for the first brand puts its series into the panel of the second. Each answer should affect only the list it was requested for: a failed brand list must stay pullable, and the panel must take only the series of the brand opened last.

Two kinds of request share one pair of callbacks here. A CarBrandRequest with id 0 and flag 0 asks for the top-level brands, and one with a positive id asks for the series of a single brand. onBrandsLoaded does read the id to decide which rows to fill, but it does so only after it has already called onRefreshComplete and set the list mode to DISABLED. onBusinessError never looks at the request at all; it does the same two calls for anything that fails.

The first consequence is the failed first load. Take the request with id 0 and suppose it comes back as an error. Today onBusinessError ends the refreshing state and then sets Mode.DISABLED, although brandModels has received nothing. The gesture that would start another attempt is gone at the moment it is needed. The existing comment says that the top-level list is loaded once per page, which is a good reason to lock the list after a success, but a failure has not loaded anything.

The second consequence is in the series branch. The handler for BrandSelectEvent shows the sublist, sets its parent and sends a request, and nothing remembers which brand that was. Say the user opens brand 12 and then brand 30, and the answer for 30 arrives first. The panel gets the rows of 30. Then the answer for 12 arrives, passes the check brandId > 0, clears sublistModels, and hands its rows to sublistView.addItems while the parent is still brand 30. The user then sees series under the wrong brand name.

Both come from the same gap: an answer is applied without asking whether it belongs to the thing it changes. I want one small question, whether a request is for series, answered in one place and used by both callbacks, and one remembered id for the brand that was opened last. With that, the main list's refresh state reacts only to the main list's load, and the panel reacts only to its current brand.

For the failure case I leave the mode untouched instead of setting a pull mode explicitly. If two top-level loads overlap and the second fails after the first succeeded, an explicit mode in the error path would unlock a list that is already loaded. Leaving it alone means a success locks the list and no later error undoes that. With the request of id 0 failing, the new lines call onRefreshComplete only, so the list keeps whatever mode it had. That initial mode is probably set in the layout, and it still has to be checked that it allows pulling down.

I phrase the test as "not a series request" rather than "is the top-level request". Anything that is not recognisably a series request then still ends the refreshing state, as it does today. If the error path ever passes a request that is not a CarBrandRequest, the spinner stops instead of running forever. In onBrandsLoaded the two list calls stay ahead of the reading of result.getData(), so for a top-level answer the order of work does not change.

For the late series I compare ids and do not keep a reference to the latest request object. The branch already trusts getId(), whereas comparing instances would assume that the callback hands back the very object that was sent, which is probably so but not needed. In the example above, openedBrandId is 30 when the answer for 12 arrives, so the method returns before it touches sublistModels or the view. The answer for 30 matches and is applied exactly as before. Cancelling the earlier request would be another route, but nothing in these lines shows that a request can be cancelled.

The id has to be stored before loadBrands is called, and I store it first thing in the handler. If an answer were ever delivered straight from within the send, it would already find the right value. Opening the same brand twice gives two answers with the same id, and both are accepted, which is what happens now. The field starts at 0, which no series answer can equal, because that branch only runs for positive ids.

A failed series load now leaves the main list completely alone. It does not gain a message or a retry inside the panel; selecting the brand again sends a new request, as it does today. The class comment says that a positive id fills the sublist, and that is no longer true without a condition, so it has to be brought in line, along with the comment that describes locking after success or error.

Tests should pin down both halves. An error for id 0 ends the refresh and does not set DISABLED, while a success for id 0 does both. A success or error for id 12 calls neither on the main list. With brands 12 and 30 opened in that order, an answer for 12 leaves the panel unchanged whether it arrives before or after the one for 30, and the answer for 30 fills it.

@@ -2,8 +2,10 @@
  * Shows a brand list grouped by letter, with a hot-brand header and a letter index, and then a
  * slide-out sublist of the chosen brand's series. Both lists come from CarBrandRequest through
  * onBrandsLoaded, which tells them apart by the request's id and flag. Id 0 with flag 0 fills the
- * main list and rebuilds the letter positions, while a positive id fills the sublist. A
- * BrandSelectEvent opens the sublist and requests that brand's series. Picking a series sends its
+ * main list and rebuilds the letter positions, while a positive id fills the sublist, provided that
+ * brand is still the one opened last. Pull-to-refresh is turned off only when the main list has
+ * arrived, so a failed load can be pulled again. A BrandSelectEvent opens the sublist and requests
+ * that brand's series. Picking a series sends its
  * brand id, name and series id back to AddCarFragment as RESULT_SERIES.
  */
 package com.taltelio.yunxiu.garage;
@@ -70,6 +72,12 @@
     SelectCarBrandAdapter brandAdapter;
 
     /**
+     * Id of the brand the sublist was last opened for, or 0 before any brand was chosen. A series
+     * answer for another brand is out of date and is dropped.
+     */
+    int openedBrandId;
+
+    /**
      * Index letters in display order, plus the ListView position of the first row for each letter;
      * both are rebuilt on every top-level load.
      */
@@ -132,10 +140,14 @@
     }
 
     public void onBrandsLoaded(BaseRequest request, Result<CarBrandResult> result) {
-        brandListView.onRefreshComplete();
-        // After the first result, success or error, pull-to-refresh is turned off, so the
-        // top-level list is loaded once per page.
-        brandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A series answer says nothing about the main list, so it leaves that list's refreshing
+        // state and mode alone.
+        if (!isSeriesRequest(request)) {
+            brandListView.onRefreshComplete();
+            // Once the top-level list has arrived, pull-to-refresh is turned off, so the list is
+            // loaded once per page. After an error it stays as it was, see onBusinessError.
+            brandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         if (request instanceof CarBrandRequest) {
             CarBrandRequest brandRequest = (CarBrandRequest) request;
             CarBrandResult data = result.getData();
@@ -176,6 +188,11 @@
                 hotBrandView.setVisibility(View.VISIBLE);
                 letterIndexView.setVisibility(View.VISIBLE);
             } else if (brandId > 0) {
+                // Another brand may have been opened while this answer was on its way; these rows
+                // must not land under that brand's name.
+                if (brandId != openedBrandId) {
+                    return;
+                }
                 // The sublist rows are kept in sublistModels and also handed straight to the
                 // sublist view.
                 sublistModels.clear();
@@ -187,12 +204,25 @@
 
     @Override
     public void onBusinessError(BaseRequest request, String code, String message) {
-        brandListView.onRefreshComplete();
-        brandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A failed top-level load ends the refreshing state but does not touch the mode, so the
+        // user can pull again. A failed series load does not concern the main list.
+        if (!isSeriesRequest(request)) {
+            brandListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells a request for one brand's series from the top-level one; only the series request
+     * carries a positive id.
+     */
+    private boolean isSeriesRequest(BaseRequest request) {
+        return request instanceof CarBrandRequest && ((CarBrandRequest) request).getId() > 0;
     }
 
     public void onEvent(BrandSelectEvent event) {
         int id = event.getBrandId();
+        // Recorded before the request goes out, so that its answer is recognised as current.
+        openedBrandId = id;
         // Opens the sublist and sets its parent before the request returns, so the panel is
         // visible while its series load.
         sublistView.showSublist();
